The sort test in the protocol tests reads field values out of sorted entries by hand. It uses an inline loop for person ids, and for the index order it checks only the first and last positions. The extraction should be shared, and both orders should be compared as whole arrays. That way a wrong middle position, or a wrong tie order among unknown persons, fails the test.

Today `entries_sort_by_index_and_by_person_names` sorts four entries twice. After the name sort it builds an `int[] person_ids` with a four-step loop that casts each element to `Protocol_Entry` and calls `get_person_id()`. It then compares that array with `{2, 1, 9, 7}`. After the index sort it does not build an array at all. It asserts only that position 0 has index 0 and position 3 has index 3. So the same kind of check is done in two different ways, and the index-sort half is weaker than it looks. A comparator that left positions 1 and 2 as 2 and 1 would still pass.

The cause is simply that the loop lives inline, so repeating it for indices would mean another cast-and-loop block. I want two small static helpers next to the existing `entry` helper. `person_ids(List)` returns the person ids in list order, and `indices(List)` returns the indices in list order. Both take the list's own size rather than a fixed 4, so they also fit later cases with other lengths. With them, each sort is followed by one `assertArrayEquals`.

A single generic extractor taking a `ToIntFunction` would remove the small remaining likeness between the two helpers. It would also need a new import and a functional-interface type in a file that otherwise sticks to raw `List`s and plain casts. Two named helpers read more like the surrounding test code, and they keep the test lines short.

The refactor lets me sharpen the checks without loosening any. After the index sort, the full array must be `{0, 1, 2, 3}`. The entries carry indices 3, 1, 0 and 2, so an ascending index comparator gives exactly that. Today only the two ends are pinned. After the name sort, I can also pin the index order, `{2, 1, 0, 3}`. Person 2 (Meier) is at index 2 and person 1 (Schulz) at index 1. The absent persons 9 and 7 sit at indices 0 and 3, which is exactly what the existing comment claims ("here index 0 before index 3"). So that comment is backed by an assertion instead of being inferred from the person id order alone. The rejection check with `"x"` stays as it is, and it still reads `entries.get(0)` after the index sort.

For an example, take the index sort result. Under the present lines, a list ending up as indices 0, 2, 1, 3 passes, because only `get(0)` and `get(3)` are looked at. Under the new lines, `indices(entries)` yields `{0, 2, 1, 3}` and `assertArrayEquals` against `{0, 1, 2, 3}` fails. For the name sort, the present lines and the new ones both produce `{2, 1, 9, 7}` for person ids, so that check is unchanged in meaning. The only difference there is that the loop moves into the helper.

@@ -19,6 +19,22 @@
 		Protocol_Entry e = new Protocol_Entry(index, new Protocol_Event(event));
 		e.setPersonID(person_id);
 		return e;
+	}
+
+	static int[] person_ids(List entries)
+	{
+		int[] ids = new int[entries.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Protocol_Entry) entries.get(i)).get_person_id();
+		return ids;
+	}
+
+	static int[] indices(List entries)
+	{
+		int[] ids = new int[entries.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Protocol_Entry) entries.get(i)).get_index();
+		return ids;
 	}
 
 	@Test
@@ -89,14 +105,11 @@
 		// and 7 are absent and follow, here index 0 before index 3.
 		List entries = new ArrayList(Arrays.asList(entry(3, 0, 7), entry(1, 0, 1), entry(0, 0, 9), entry(2, 0, 2)));
 		entries.sort(Protocol_Entry.get_personName_comparator(persons));
-		int[] person_ids = new int[4];
-		for (int i = 0; i < 4; i++)
-			person_ids[i] = ((Protocol_Entry) entries.get(i)).get_person_id();
-		assertArrayEquals(new int[] {2, 1, 9, 7}, person_ids);
+		assertArrayEquals(new int[] {2, 1, 9, 7}, person_ids(entries));
+		assertArrayEquals(new int[] {2, 1, 0, 3}, indices(entries));
 
 		entries.sort(Protocol_Entry.get_index_comparator());
-		assertEquals(0, ((Protocol_Entry) entries.get(0)).get_index());
-		assertEquals(3, ((Protocol_Entry) entries.get(3)).get_index());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, indices(entries));
 		try {
 			// The index comparator rejects anything that is not an entry.
 			Protocol_Entry.get_index_comparator().compare(entries.get(0), "x");
